The emoji font loading task (the index 3 path) reports its own callback's errors as load failures. If the load callback's success method throws, or the cleanup call that follows it throws, the shared catch hands that exception to the same callback's failure method. The listener then hears both "loaded" and "failed" for one load, and on the cleanup path the cleanup runs twice.

A load should end in exactly one outcome: success or failure, never both. Only errors from fetching the font or building the metadata should count as load failures. Cleanup should run exactly once, even when a callback throws.

The index 3 task in `run()` casts its argument to the loader type and returns early if no load callback is registered. Otherwise it fetches a font with `loader.d()` and turns a non-zero result code into a `RuntimeException`. It then builds an `n_2` metadata object from a typeface and a mapped buffer, with the trace sections opened and closed around that work. Finally it delivers the result to `loader.h` under the `loader.d` lock. All of this, delivery included, sits inside one `try` whose `catch (Throwable th2)` calls `failedCallback.a(th2)` and then `loader.b()`.

The problem is the reach of that `try`. It covers `loadCallback.b(metadataRepo)` and the `loader.b()` call that follows it on the success path, so the catch treats an exception from either one as a failed load.

Take a callback whose `b` throws an `IllegalStateException` after it has already taken the metadata. Today the catch reads `loader.h` again, finds the same callback and calls its `a` with that `IllegalStateException`. It then calls `loader.b()`, and `run()` returns normally. The listener has been told the load both succeeded and failed, and the real error from its own code has been swallowed.

The second case is worse. If `loadCallback.b` returns normally but `loader.b()` throws, the catch again calls `a` after `b` has already run. It then calls `loader.b()` a second time, the same call that just failed. The cleanup that the comment promises runs "on the success path and on the failure path alike" runs twice on this path.

The fix follows from what the catch is meant for: errors that come from producing the metadata. These are a failed fetch, a bad result code (the "fetchFonts result is not OK." message), the "Unable to open file." case when the buffer or typeface is null, and anything thrown while building `n_2`. So the `try` should end right after the closing trace call that follows the build. Delivery to the callback then happens after the try/catch, outside its reach.

To make that work, `metadataRepo` has to be declared before the outer `try` instead of inside it. Java's definite-assignment rules are satisfied without an initializer. Inside the `try` the variable is assigned in the innermost block, and every catch there rethrows. The outer catch ends in `return`, so it cannot complete normally. After the try/catch the variable therefore counts as definitely assigned, as it does today inside the block. The nested catches use the names `th` and `buildError`, so they do not clash with `th2`.

Next, how should cleanup behave once delivery leaves the catch? I want `loader.b()` to run exactly once whatever happens. So success delivery gets its own `try` with `loader.b()` in a `finally`.

The failure path gets the same shape. Today, if `failedCallback.a(th2)` throws, `loader.b()` is skipped entirely and the exception leaves `run()`. Wrapping the failure delivery in try/finally closes that gap in the same way. The exception still propagates, but cleanup has happened first. That keeps the comment about both paths true, which today it is not.

Why not keep one big `try` and add a "delivered" flag that the catch checks before calling `a`? That would stop the double report, but the catch would still swallow the callback's exception, and the double `loader.b()` would need a second flag. Splitting production from delivery makes the catch mean exactly one thing, without extra state. Another option is to catch and ignore exceptions from `loadCallback.b`. I reject it because that hides bugs in listener code. An exception from a listener should surface from `run()` like an exception from any other `Runnable`.

The visible change for callers is on these error paths only. A throwing success callback no longer has its `a` invoked with its own exception. That exception now leaves `run()` after `loader.b()` has run once.

A throwing `loader.b()` on the success path now propagates instead of being reported through `a` and repeated. A throwing failure callback still propagates as before, but `loader.b()` now runs first. The normal success path and the normal failure path call the same methods in the same order as today. I still have to check whether anything relied on `run()` never throwing for index 3. Nothing in the surrounding code suggests it does, since the other cases already let their exceptions escape.

Some things stay the same. The early return when `loader.h` is null is untouched, and so are the empty block for result code 2 and the trace bookkeeping. The re-read of `loader.h` under the lock before delivery is kept as well, so a callback cleared during the build still drops the metadata silently. That re-read happens after the catch now, but under the same lock and with the same null check.

The comments around delivery need updating. The note that the callback is read again stays, with a sentence saying that callback and cleanup exceptions propagate rather than reaching `a`. The "runs after the callback on both paths" note moves into the `finally` and says "exactly once". A short comment on the catch says that only fetch and build failures reach it. The comment about non-zero result codes going to "the outer catch" stays accurate, because that catch is still the one around the fetch.

For tests, I would drive the index 3 task with a stub loader and a recording callback, covering four cases. First, a successful build whose callback `b` throws: `a` is never called, `loader.b()` is called once, and the exception leaves `run()`. Second, a successful build with a normal callback whose `loader.b()` throws: `a` is never called, `loader.b()` is attempted once, and the exception propagates. Third, a fetch returning result code 1: `a` receives "fetchFonts result is not OK. (1)", `b` is never called, and `loader.b()` runs once. Fourth, a failure callback that throws: `loader.b()` still runs once before the exception escapes.

@@ -80,6 +80,9 @@
                         return;
                     }
                 }
+                // Only fetching and building sit inside this try; delivering the result happens
+                // after it, so a callback that throws is never reported back as a load failure.
+                androidx.emoji2.text.n_2 metadataRepo;
                 try {
                     FetchedFont font = loader.d();
                     int resultCode = font.resultCode;
@@ -95,7 +98,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.n_2 metadataRepo;
                     try {
                         int traceState = androidx.core.os.k_2.a;
                         // Every a_2.a call is matched by one a_2.b on each path: after the try
@@ -125,28 +127,38 @@
                         throw buildError;
                     }
                     androidx.core.os.k_2.a_2.b();
-                    // The callback is read again under the lock; if it has become null by now, the
-                    // built metadata is dropped.
+                } catch (Throwable th2) {
+                    // Only a fetch or build failure reaches this catch; loader.b() still runs if
+                    // the failure callback throws.
+                    try {
+                        synchronized (loader.d) {
+                            androidx.emoji2.text.e_2.h_2 failedCallback = loader.h;
+                            if (failedCallback != null) {
+                                failedCallback.a(th2);
+                            }
+                        }
+                    } finally {
+                        loader.b();
+                    }
+                    return;
+                }
+                // The callback is read again under the lock; if it has become null by now, the
+                // built metadata is dropped. An exception thrown by the callback, or by
+                // loader.b(), propagates out of run() instead of being handed to the failure
+                // callback, so a listener never hears both b and a for the same load.
+                try {
                     synchronized (loader.d) {
                         androidx.emoji2.text.e_2.h_2 loadCallback = loader.h;
                         if (loadCallback != null) {
                             loadCallback.b(metadataRepo);
                         }
                     }
-                    // loader.b() runs after the callback on the success path and on the failure
-                    // path alike.
+                } finally {
+                    // loader.b() runs exactly once after the callback, on the success path and on
+                    // the failure path alike.
                     loader.b();
-                    return;
-                } catch (Throwable th2) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.e_2.h_2 failedCallback = loader.h;
-                        if (failedCallback != null) {
-                            failedCallback.a(th2);
-                        }
-                    }
-                    loader.b();
-                    return;
                 }
+                return;
             case 4:
                 AnnouncementTrigger trigger = (AnnouncementTrigger) e;
                 Objects.requireNonNull(trigger);
